When the fullscreen gift animation layout lacks more than one of its required text views, binding fails with a message that names only the first missing one, in lookup order. Anyone fixing a broken layout variant has to repair one view, rerun, and hit the next failure, once per missing view. Binding should instead report every missing required view in a single failure, in lookup order. A layout missing exactly one view should keep today's message word for word. The exception type, the wrong-root behaviour and successful binding should not change.

Today bind works through a labelled block, missingId. It first casts the root to FrameLayout, then looks up tv_anchor_name, tv_gift_count, tv_gift_name and tv_user_name one after another. Before each lookup it stores the resource id in the shared local id, and it breaks out of the block at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment after the block says so directly: the later ids are never looked up.

That is the gap. The four views are independent, so a layout can lose two of them at once. A renamed include, or a trimmed variant for another screen size, can drop several at once. The structure of bind cannot report more than one of them, because the first break skips every lookup after it.

Here is an example. Suppose a layout has tv_anchor_name and tv_gift_name but lacks both tv_gift_count and tv_user_name. Today the message names only tv_gift_count, in its full package:id/name form, and tv_user_name is never tried. After that is fixed, the next inflation fails again on tv_user_name. With the new code, all four lookups run, both misses are collected, and the message becomes "Missing required views with IDs: " followed by the tv_gift_count name, a comma and space, then the tv_user_name name. Take a second example where only tv_anchor_name is missing. Today that gives "Missing required view with ID: " plus its name, and the new code gives exactly the same text, because a single miss keeps the old singular prefix.

I am keeping the exception type as NullPointerException. Code that catches or inspects the failure, and any test matching the single-miss text, probably relies on both the type and the prefix, so only the plural case gets new wording. The root cast also stays first and unguarded. A non-FrameLayout root still fails with ClassCastException before any id is checked, as the existing comment says, and I carry that comment over unchanged.

One cheaper option is to keep the labelled block and swap each break for an append to a list. That leaves four nearly identical stanzas, each assigning id, calling findViewById, testing for null and recording the id. Each would differ only in the constant, and the id variable would lose its reason to exist.

Instead I pull the lookup into a small private generic helper, findRequired. It calls rootView.findViewById(id), records the id in a list when the result is null, and returns the view either way. bind then becomes four one-line lookups. Then there is a single check whether the list is empty, and then the constructor call, which only runs when nothing is missing. So the promise in the header that no public field is ever null still holds. The header comment gets one more clause, saying the failure message names every missing view, not just the first.

The message is built in a second private helper, missingViews. It returns the exception rather than throwing it, so the throw stays visible in bind. Inside it I take getResources once, join the resolved names with ", " in the order they were recorded, and choose the singular or plural prefix from the list size. The order is lookup order: anchor name, gift count, gift name, user name. That is the same order in which today's code would have reported them one at a time.

Type mismatches need checking. Today, a view under one of these ids that is not a TextView throws ClassCastException at the assignment, before later ids are looked up. With a generic helper the erased return is View, and the checkcast happens at the assignment in bind. So a wrong-typed tv_gift_count still throws ClassCastException before tv_gift_name is looked up, as before. I only aggregate the null case, which is what the task asks for.

The new code needs three imports. Resources comes from android.content.res, and ArrayList and List come from java.util. findViewById is already called on rootView in the same way, so the helper adds no new platform dependency. The ids stay as they are in R.id, and their lookup order is unchanged.

Nothing outside bind changes. inflate and inflateWithParent still end in bind, and the public fields and getRoot keep their types and annotations. The widget that inflates this layout with itself as parent and sets the user, anchor and gift names therefore compiles and behaves exactly as before. A correct layout produces the same binding through the same constructor.

A test should pin four cases against a bound view tree. In the first, a complete layout yields a binding whose four text fields are the expected children and whose container is the root. In the second, a layout missing only tv_anchor_name throws NullPointerException with exactly "Missing required view with ID: " plus that name. In the third, a layout missing tv_gift_count and tv_user_name throws one exception whose message uses the plural prefix and lists both names in that order. In the fourth, a root that is not a FrameLayout still throws ClassCastException.

An empty list can never reach missingViews, because bind only calls it after the empty check. So the helper does not need its own guard, and the singular or plural choice only ever sees a size of one or more.

@@ -2,10 +2,12 @@
  * Binds the fullscreen gift animation layout: inflate and inflateWithParent create the view tree
  * and both end in bind, which finds four text views under the root and passes them, with the root,
  * to the private constructor. bind returns only a fully filled binding or throws, so no public
- * field is ever null. The root is exposed twice, through getRoot and as container.
+ * field is ever null; when it throws, the message names every required view the layout lacks, not
+ * just the first. The root is exposed twice, through getRoot and as container.
  */
 package app.gift.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftAnimationItemFullscreenBinding implements ViewBinding {
   @NonNull
@@ -73,43 +78,50 @@
 
   @NonNull
   public static GiftAnimationItemFullscreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The root itself is the container, so a root that is not a FrameLayout fails here with
-      // ClassCastException before any id is checked.
-      FrameLayout container = (FrameLayout) rootView;
+    // Looks up every required child before failing, so a layout missing several of them is
+    // reported in one exception that names each missing id in lookup order.
+    // The root itself is the container, so a root that is not a FrameLayout fails here with
+    // ClassCastException before any id is checked.
+    FrameLayout container = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_anchor_name;
-      TextView tvAnchorName = rootView.findViewById(id);
-      if (tvAnchorName == null) {
-        break missingId;
+    TextView tvAnchorName = findRequired(rootView, R.id.tv_anchor_name, missingIds);
+    TextView tvGiftCount = findRequired(rootView, R.id.tv_gift_count, missingIds);
+    TextView tvGiftName = findRequired(rootView, R.id.tv_gift_name, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.tv_user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GiftAnimationItemFullscreenBinding((FrameLayout) rootView, container,
+        tvAnchorName, tvGiftCount, tvGiftName, tvUserName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is given in its full resource form; a single miss keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_gift_count;
-      TextView tvGiftCount = rootView.findViewById(id);
-      if (tvGiftCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView tvGiftName = rootView.findViewById(id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new GiftAnimationItemFullscreenBinding((FrameLayout) rootView, container,
-          tvAnchorName, tvGiftCount, tvGiftName, tvUserName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, so if tv_gift_count returns null the message names that
-    // entry in its full resource form, and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
